Registration by SMS code leaves no trace when it goes wrong. This request class logs neither the client and patch versions it sends nor the reply it gets, so a support engineer cannot tell a dropped connection from a server refusal or a stray HTML page. Please have each registration attempt leave readable log entries for what was sent and how it ended, including status, time taken and the underlying error on failure. The password, SMS code, full mobile number and reply text must stay out of the log. Parameters and results handed to callers must not change.

The present code is silent from start to finish. The constructor stores its arguments, the parameter code reads a patch version and sends it, and the two factory methods wrap whatever comes back. On failure the headers and the throwable are copied onto the HttpFailResult, so the information exists, but it is recorded only if some caller chooses to do so. On success the reply goes straight into a YBT_RegisterResponse and nothing is noted either.

The patch version is the least visible part. It is read from preferences under a key built from appVersionCode and the current version, with 0 as the default, and the result is turned into a string inside the call that adds the parameter. No local holds it, so there is nothing to log without reading the preference twice. I therefore put the value in a patchVersion local, send that, and log the same value. The key, the default and the string that is sent stay as they are.

For the logging itself I use java.util.logging. It is part of the standard library, so the class takes on no new dependency and I do not have to guess at a project logging helper. The request and the success go out at INFO and the failure at WARNING, because I want these entries present under a default configuration; a registration is a rare, user-driven event, so the volume is small. The failure call passes the throwable to the logger as well, which keeps the stack trace and its causes, and a null throwable is accepted there.

What to leave out matters as much as what to include. The object holds a mobile number, a password and an SMS code. I never log the password. For the SMS code I log only its length, which is enough to notice an empty or truncated entry. The mobile number is reduced to its last four characters, enough to match an attempt to a user who is asking for help. A number of four characters or fewer is masked completely, since showing its tail would show all of it, and a null prints as none.

The reply body needs the same restraint, because a registration reply may well carry account data. I log its length and the Content-Type header instead of the text. Those two, together with the code, separate the common cases: no body at all, an ordinary reply, or an HTML page from a proxy. The headers could be null when the connection never got as far as a response, so the content type is read only when headers exist, and a missing body is reported as length -1, which cannot be confused with an empty one.

Elapsed time helps to tell a timeout from an immediate refusal. I take the starting point in the constructor with System.nanoTime, which is not disturbed by a change to the wall clock. Starting the clock when the parameters are added would be slightly closer to the actual send, but then the field would be meaningless if a result were ever created without that step. Since it is set in the constructor, it always has a value. If an instance were kept and sent later, the figure would include the wait, so the field comment says what it measures.

Take mobile 13800005678, SMS code 482913, version 25 and no stored patch value. The present lines look up appVersionCode25, send "0" and leave no record. The new lines send the same "0" and log mobile=****5678 smscodeLength=6 clientVersion=25 patchVersion=0. If a gateway then answers 504 with a text/html page of 312 characters, today the fail result is returned and nothing else happens. With the change the same fail result is returned, after a warning that carries code=504, the elapsed milliseconds, contentType=text/html and bodyLength=312.

One wording point is deliberate. The success factory method probably runs for any reply that arrives properly, including one whose body says that the code was wrong. The entry therefore says that a reply was received, not that the user was registered. RegisterActivity builds this request with its call id, the mobile number, the password and the code, and the constructor signature it relies on is untouched.

A test should attach a handler to the logger and pin down three things: that no entry contains the password, the SMS code, the full number or the reply text; that a failure with null headers, null body and a throwable yields one warning carrying that throwable, and still returns the headers and error on the result; and that numbers of four and five characters give **** and **** plus the last four respectively.

@@ -17,10 +17,18 @@
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.dortanor.commonlib.util.SystemUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Headers;
 
 public class YBT_RegisterRequest extends HttpRequest implements ResultFactory{
 
+    private static final Logger LOGGER =
+            Logger.getLogger(YBT_RegisterRequest.class.getName());
+
+    // System.nanoTime() when this request was built; replies are timed from here.
+    private long startedAt;
     private String mobile;
     private String pwd;
     private String smscode;
@@ -31,6 +39,7 @@
         this.mobile = mobile;
         this.pwd = pwd;
         this.smscode = smscode;
+        this.startedAt = System.nanoTime();
     }
 
     @Override
@@ -55,9 +64,16 @@
         // The patch version is read from shared preferences under "appVersionCode" plus the
         // current version code. For example, version code 25 reads the key "appVersionCode25", and
         // "0" is sent when nothing is stored there.
-        params.add("patchVersion",String.valueOf(SharePrefUtil
+        int patchVersion = SharePrefUtil
                 .getInt(YBTAppliction.getInstance(), "appVersionCode"
-                 + clientVersion, 0)));
+                 + clientVersion, 0);
+        params.add("patchVersion",String.valueOf(patchVersion));
+
+        // Never log the password or the SMS code itself, only the length of the code.
+        LOGGER.info("register request: mobile=" + maskMobile()
+                + " smscodeLength=" + lengthOf(smscode)
+                + " clientVersion=" + clientVersion
+                + " patchVersion=" + patchVersion);
 
 
 
@@ -66,6 +82,8 @@
     @Override
     public HttpResultBase createSuccessResult(int code, Object data, int xtag,
             Headers header, String json) {
+        // The body may still hold a refusal, so this only says that a reply came in.
+        LOGGER.info("register reply received: " + describeReply(code, header, json));
         return new YBT_RegisterResponse(code, data, xtag, json);
     }
 
@@ -77,8 +95,37 @@
         HttpFailResult failResult = new HttpFailResult(code,  data,  xtag,  json);
         failResult.headers = header;
         failResult.error = throwable;
+        LOGGER.log(Level.WARNING,
+                "register failed: " + describeReply(code, header, json), throwable);
 
         return failResult;
     }
 
+    // Describes a reply without its text, which may carry account data.
+    private String describeReply(int code, Headers header, String json) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String contentType = header == null ? null : header.get("Content-Type");
+        return "mobile=" + maskMobile()
+                + " code=" + code
+                + " elapsedMs=" + elapsedMs
+                + " contentType=" + contentType
+                + " bodyLength=" + lengthOf(json);
+    }
+
+    // Keeps only the last four characters, and none of a number that short.
+    private String maskMobile() {
+        if (mobile == null) {
+            return "none";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    // -1 marks a missing text, as opposed to an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
